Turning the stored matrixPatch text into PresetPatch rows is fragile in two ways. An entry written with spaces around the arrow, such as "VCO1_OUTPUT -> VCF_CUTOFF 0.5", loses its target: it is stored with a target of -1 instead of the named parameter. A preset that lists the same connection twice, perhaps with different amounts, gets two identical PresetPatch rows. Both entry spellings should be read the same way, and each distinct connection should produce exactly one row per preset. Callers that use the name lookups or the row insert directly must see no change.

Today the migration selects every Preset row and splits matrixPatch on commas. For each entry it trims the text and splits it with the regular expression "->|\\s+". It maps the first token through getSourceIndex and the second through getParameterIndex, then calls insertPresetPatch with the preset id. Any exception on an entry is swallowed, so that entry is skipped and the rest carry on. Unknown names do not throw. They map to -1 and are still inserted, and the javadoc says this is deliberate.

The splitting expression treats the arrow and a run of whitespace as two separate separators. When an entry has spaces around the arrow, the regex matches three times in a row with nothing between the matches. Take the trimmed entry "VCO1_OUTPUT -> VCF_CUTOFF 0.5". It splits into "VCO1_OUTPUT", "", "", "VCF_CUTOFF", "0.5". The source comes out right as 2. But split[1] is the empty string, getParameterIndex("") falls to its default, and the row is written as (2, -1). This is not a malformed entry being skipped. It is a well-formed entry stored with the wrong target, and nothing catches it, because an unknown name is allowed through on purpose.

The fix is to let whitespace on either side of the arrow count as part of the arrow. With the pattern "\\s*->\\s*|\\s+", the first alternative is tried first at each position. At the space before the arrow it takes the space, the arrow and the following space as one match. The same entry then splits into "VCO1_OUTPUT", "VCF_CUTOFF", "0.5", and the row becomes (2, 14). The compact form "LFO_OUTPUT->VCO1_SHAPE 0.2" splits exactly as it does today. The only whitespace there is the single space before the amount, and it still matches the second alternative. I compile the pattern once as a private static constant rather than calling String.split in the loop. The regex is no longer trivial, and this also gives the separator a place to carry its own comment.

The second weakness is repetition. Entries are matched only on source and parameter. The amount token is parsed but never stored, because insertPresetPatch writes just presetId, from and to. Two entries that name the same connection therefore produce two indistinguishable rows. Take "LFO_OUTPUT->VCO1_SHAPE 0.2, LFO_OUTPUT->VCO1_SHAPE 0.4". Today it yields (8, 2) twice for the same preset. The target table probably has no uniqueness constraint on that triple. If it did, the second insert under the conflict mode passed to m0 would probably fail and be silently swallowed, which hides the problem rather than handling it. Either way, a duplicate row is at best useless and at worst doubles a modulation when the patches are applied.

I keep a per-preset set of connections already written. I create it inside the row lambda, right after reading the id, so it resets for every preset; the same connection in two different presets must of course still produce two rows. The key packs from into the high 32 bits of a long and to into the low 32 bits, masked with 0xFFFFFFFFL. The mask matters because -1 is a legitimate index here. Without it the sign extension of to would smear into the upper half and could make distinct pairs collide. With it, (-1, 14) and (8, -1) stay distinct, and two different unknown sources feeding the same parameter collapse into one (-1, 14) row. That is correct, because the rows they would produce are identical.

I considered dropping entries with unknown names while I am in here, since the -1 rows look suspicious. The javadoc on getSourceIndex states that passing them through is intended, and elsewhere in the program the dispatcher feeds these lookups straight into insertPresetPatch with the same expectation. So that stays. I also considered deduplicating on the raw trimmed text instead of the mapped indices. That would miss "A->B 0.2" versus "A -> B 0.4", which are the same connection, so the indices are the right key.

The order of the check and the insert matters a little. I test the set first, insert, and only then record the key. If insertPresetPatch throws for some reason, the exception is still swallowed as today, and the key is not recorded. A later identical entry then gets its own attempt rather than being blocked by a write that never happened. Entries that fail during splitting or lookup, such as one with no target token where split[1] is out of bounds, never reach the set and are skipped exactly as before.

Edge cases I checked against the new pattern. An entry that is only whitespace, or empty because of two consecutive commas, trims to "". It splits into a single empty token, so split[1] throws and the entry is skipped, unchanged from today. "VCO1_OUTPUT->" leaves only one token after trailing empties are dropped, so it is skipped as well. An entry beginning with the arrow, "->VCF_CUTOFF", still gives a leading empty token, which maps to -1 as it does today. Tabs around the arrow behave like spaces because \s covers them.

Nothing public changes shape. getSourceIndex, getParameterIndex and insertPresetPatch keep their signatures and results, and INSTANCE is untouched. Every direct call into them keeps getting exactly what it gets now. The new helper for the key and the pattern constant are private. The imports needed are java.util.HashSet, java.util.Set and java.util.regex.Pattern.

Some comments become false and need mending. The header comment has to say that spacing around the arrow is accepted and that a repeated connection is written once. The class comment should say each distinct patch is inserted. The inline example of an entry should mention the spaced form. The getSourceIndex javadoc claims an unknown entry always reaches insertPresetPatch, which is now true only once per distinct connection.

A test should run the migration over a preset whose matrixPatch is "VCO1_OUTPUT -> VCF_CUTOFF 0.5, VCO1_OUTPUT->VCF_CUTOFF 0.1". It should assert exactly one PresetPatch row (2, 14) for that preset id. A second preset with one identical entry must get its own row. One more case should pin that "FOO->VCF_CUTOFF 1, BAR->VCF_CUTOFF 1" produces a single (-1, 14) row, and that a malformed entry in between still leaves its neighbours inserted.

@@ -2,17 +2,28 @@
  * Builds PresetPatch rows from the comma-separated matrixPatch text stored on each Preset row. For
  * an entry, getSourceIndex and getParameterIndex map the source and target names to fixed
  * integers, and insertPresetPatch writes one row with the preset's id. An entry that throws while
- * being handled is skipped without affecting the others.
+ * being handled is skipped without affecting the others. Whitespace around the arrow is accepted,
+ * and an entry naming a connection already written for the same preset adds no second row.
  */
 package app.migrations;
 
 import android.content.ContentValues;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /*
-* Reads every stored preset and inserts its patches into PresetPatch
+* Reads every stored preset and inserts each of its distinct patches into PresetPatch
 * */
 public final class Migration7To8 extends i5.b_2 {
     public final static Migration7To8 INSTANCE = new Migration7To8(7, 8);
+
+    /**
+     * Separates the source, parameter and amount of one entry. Whitespace on either side of the
+     * arrow belongs to the arrow, so "A -> B 0.5" splits the same way as "A->B 0.5".
+     */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("\\s*->\\s*|\\s+");
 
     public Migration7To8(int startVersion, int endVersion) {
         super(startVersion, endVersion);
@@ -24,17 +35,23 @@
         try {
             we.d_2.X(c, row -> {
                 var id = row.getInt("id");
+                // Connections already written for this preset, so a repeated entry adds no second row.
+                Set<Long> inserted = new HashSet<>();
                 // Splitting on commas gives one string per patch entry; surrounding spaces are
                 // removed by the trim below.
                 String[] storedPatches = row.getString("matrixPatch").split(",");
                 for (String patch : storedPatches) {
                     try {
-                        // an entry looks like "SOURCE->PARAMETER amount"
-                        var split = patch.trim().split("->|\\s+");
+                        // an entry looks like "SOURCE->PARAMETER amount" or "SOURCE -> PARAMETER amount"
+                        var split = ENTRY_SEPARATOR.split(patch.trim());
                         var fromIndex = getSourceIndex(split[0]);
                         var toIndex = getParameterIndex(split[1]);
 
-                        insertPresetPatch(database, id, fromIndex, toIndex);
+                        var key = patchKey(fromIndex, toIndex);
+                        if (!inserted.contains(key)) {
+                            insertPresetPatch(database, id, fromIndex, toIndex);
+                            inserted.add(key);
+                        }
                     } catch (Exception ignored) {
                         // malformed entries are skipped
                     }
@@ -54,7 +71,7 @@
 
     /**
      * A name outside the four cases yields -1 instead of throwing, so that entry still reaches
-     * insertPresetPatch.
+     * insertPresetPatch (once per distinct connection within a preset).
      */
     public static int getSourceIndex(String name) {
         switch (name) {
@@ -97,6 +114,14 @@
         }
     }
 
+    /**
+     * Combines a source and parameter index into one value identifying the connection. The mask
+     * keeps a -1 target from spilling into the source half.
+     */
+    private static long patchKey(int from, int to) {
+        return ((long) from << 32) | (to & 0xFFFFFFFFL);
+    }
+
     public static void insertPresetPatch(n5.b_2 database, int id, int from, int to) {
         var cv = new ContentValues();
         // from and to are SQL keywords, so these column names are quoted with backticks, and
